Games can be created or loaded with a full launch config only when their module resolves to a registered storage. Code that knows just the base package of a game gets it without the config's seed, arguments and parameters. Make it possible to create and to load a game from a base package with a launch config applied, leaving the module-based launches as they behave today.

Two of the config-taking methods here, createGameForModule and loadGame, start by asking Plugins.storageManager.findStorage for config.module, fetch the game by that storage and config.type, and then call applyLaunchConfig. The configuring step is therefore tied to the storage lookup. Several places in the program already launch by base package and type, for example the lesson screens that build an island or vocabulary game, and they get back a game that no config has touched. If such a game needs a seed or arguments, the caller has to set them itself and probably repeats what applyLaunchConfig does.

The storage only serves to supply a base path, so the natural seam is the base package string. I want one config-taking method per direction that accepts that string directly: createGameForPackage next to createGameForModule, and loadGameForPackage next to loadGame. Each fetches through the matching by-package method and then applies the config. The module methods can keep their lookup and hand storage.getBasePath() on, so fetching and then configuring is written once for each direction. Making applyLaunchConfig public would be smaller, but every caller would then have to remember a second call in the right order. Registering a storage just to carry a package name would be a workaround for the wrong problem.

Take a config with type puzzle.jigsaw and a seed of 42, for a game under com.demo where no module is registered. Today the only way to have that config applied is through findStorage(config.module), which has nothing useful to look up, while fetching by package and type returns a game that never sees the 42. With the new method, createGameForPackage("com.demo", config) fetches com.demo with puzzle.jigsaw and passes the game and the config to applyLaunchConfig. For a registered module whose storage has the base path com.demo, createGameForModule(config) reaches the same call with the same two strings, so its callers should get what they get now.

Create and load have to stay separate, because the by-class-name methods ask the provider through findGameByName in one case and findGameByKey in the other. The two probably differ in whether an existing game may be handed back, so a single method with a switch would blur a choice callers make on purpose. The config's module has no meaning when the package is given explicitly; I leave it unread and say so in the comments, instead of rejecting a config that carries one. A package that leads to no game gets no special handling, just as on the module path.

A test should use a stub provider and a config with a seed, arguments and parameters but no module. It should check that both package methods return a game carrying those values, that the storage manager is never asked, and that creating goes through findGameByName and loading through findGameByKey. A second check should run createGameForModule and loadGame against a stub storage and confirm that the provider receives the same class name as the package methods do for that base path.

@@ -58,7 +58,16 @@
 
     public static JadeGame createGameForModule(JadeLaunchConfig config) {
         Storage storage = Plugins.storageManager.findStorage(config.module);
-        JadeGame game = JadeGameLauncher.createGameByModule(storage, config.type);
+        return createGameForPackage(storage.getBasePath(), config);
+    }
+
+    /**
+     * Creates the game of config.type below the given base package and applies the seed, arguments
+     * and parameters of the config to it. No storage is looked up, so config.module is not read
+     * and may be left unset.
+     */
+    public static JadeGame createGameForPackage(String basePackage, JadeLaunchConfig config) {
+        JadeGame game = createGameByPackage(basePackage, config.type);
         applyLaunchConfig(game, config);
         return game;
     }
@@ -96,7 +105,16 @@
      */
     public static JadeGame loadGame(JadeLaunchConfig config) {
         Storage storage = Plugins.storageManager.findStorage(config.module);
-        JadeGame game = loadGameByModule(storage, config.type);
+        return loadGameForPackage(storage.getBasePath(), config);
+    }
+
+    /**
+     * Loads the game of config.type below the given base package and applies the seed, arguments
+     * and parameters of the config to it. As in createGameForPackage, config.module is not read;
+     * the difference is that the game comes from the load methods instead of the create methods.
+     */
+    public static JadeGame loadGameForPackage(String basePackage, JadeLaunchConfig config) {
+        JadeGame game = loadGameByPackage(basePackage, config.type);
         applyLaunchConfig(game, config);
         return game;
     }
